A TrackPreviewView created in code from just a Context never connects to its child views. Playback state, progress and colour set on it are stored but never reach the screen. Such a view should show what its setters are given, and before anything is set it should look like one from an XML layout. Views from XML layouts must keep behaving as they do now.

The setters of TrackPreviewView store their values in fields and push them to the child views only when those exist. The lookup that fills playAndProgressButton, progressPanel and overlayView sits in onFinishInflate, and Android calls that only for a view that comes from an XML layout. A view made with the Context constructor runs initView, which inflates the layout, and then nothing ever looks the children up. The children are on screen, but the three fields stay null, and no setter reports a problem.

Take TrackPreviewView(context) followed by setProgress(40). Under the present lines the 40 lands in its field, progressPanel is null, and the panel never receives the value. With the lookup done at construction, progressPanel is already set when setProgress(40) runs, so the panel gets 40 immediately. Likewise, setPlaybackState(PlaybackState.PLAYING) today leaves the visibility of the children untouched on such a view. Afterwards the state decides which children are visible, as it does for a view from XML.

I want one private function, bindChildren, that holds the lookup and the replay of the stored values. onFinishInflate calls it after super.onFinishInflate(), and the Context constructor calls it after initView, because the children only exist once the layout is inflated. The alternative is to call it from initView for all three constructors and drop onFinishInflate. That also works, but it moves the moment at which every XML view is bound, and it makes the replay of stored values pointless, since nothing can be set before a constructor body runs. The inflater uses a constructor that takes an AttributeSet, so binding in the Context constructor alone leaves the XML path as it is and binds no view twice. Code that calls an AttributeSet constructor directly, outside an inflater, still gets no lookup. I accept that, because code that has no attributes to pass has the Context constructor to use.

Running the lookup in a constructor body is safe here. Kotlin runs property initialisers such as strings = null after the super call and before the body of a secondary constructor, so they cannot wipe the fields that bindChildren fills. The class is also final, so no subclass can override a setter and see a half-built object. One visible effect is that a view built in code now starts in the same default state as an XML view with nothing set. That probably means the progress panel and the overlay are hidden until playback begins. The two comments that describe when the lookup happens have to change too, since they would otherwise be wrong.

A test should build the view from a Context alone, set a playing state and a progress value, and check that the child found by ViewIds.progPanelPreview is visible. A second test should compare an untouched view built in code with an untouched one from XML. The generated binding classes that hold a trackPreview probably get it from an inflated layout, so nothing should change for them, and the extension functions in TrackPreviewBindings.kt keep the same members to call.

@@ -1,8 +1,9 @@
 /*
  * Shows a play-and-progress button over a track preview, together with a progress panel and an art
  * overlay. The setters store playback state, progress, colour and strings in fields and push them
- * to the child views when those exist. onFinishInflate looks the children up and replays the
- * stored values, so values set before the children are found are not lost. The playback state
+ * to the child views when those exist. The children are looked up in the Context constructor for a
+ * view built in code, and in onFinishInflate for a view from an XML layout. Both replay the stored
+ * values, so values set before the children are found are not lost. The playback state
  * decides which children are visible, and together with the strings it picks the accessibility
  * label.
  */
@@ -35,8 +36,13 @@
     private var progressColor: Int? = null
     private var strings: Languages.Language.Strings? = null
 
+    /**
+     * For views built in code. Android does not call onFinishInflate for these, so the children are
+     * looked up here, as soon as the layout is inflated.
+     */
     constructor(context: Context) : super(context) {
         initView(context)
+        bindChildren()
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -57,11 +63,19 @@
     }
 
     /**
-     * Android calls this only when the view comes from an XML layout. A view built in code never
-     * looks up its children, so the child setters have nothing to act on.
+     * Android calls this only when the view comes from an XML layout. A view built in code looks up
+     * its children in the Context constructor instead.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
+        bindChildren()
+    }
+
+    /**
+     * Looks the children up and applies the stored values to them. The layout must be inflated
+     * before this is called, because the children do not exist until then.
+     */
+    private fun bindChildren() {
         playAndProgressButton = findViewById(ViewIds.playAndProgressBtn)
         progressPanel = findViewById<AIMHorizontalProgressPanel?>(ViewIds.progPanelPreview)
         overlayView = findViewById<View?>(ViewIds.vWArtOverlay)
